When someone scrolls past the last page of the suspension list, nothing tells them the list has ended, and every further scroll sends another pointless request. The list should show that there is nothing more to load and stop asking until it is reloaded.

The response listener handles a reply with rows by appending or replacing, and an empty reply only when method is 0. An empty load-more matches neither branch, so it passes without a trace: dealWithLoading runs as it does after a full page, and the list looks ready to load more. The one moment when the code learns that the list has ended is thrown away.

XRecyclerView already has a state for this, setNoMore, which changes the footer and holds back further load-more calls, so I prefer it to a flag checked in the loading listener or a toast. The order matters. dealWithLoading finishes the refresh and load-more indicators, and finishing them probably puts the footer back to its ordinary state, so the end has to be marked after that call. I keep the result in a local variable of the listener, because it belongs to one reply only. Passing it on every reply, false included, also means a later refresh lifts the mark without relying on the library to do so.

Not every empty-looking reply is the end. Data that is null may well come from an error answer, and a reply that fails to parse lands in the catch block. Neither proves that the rows have run out, so only a list that is present and empty counts, and only for method 1. In the other cases the user can scroll and try again. If the server sends null instead of an empty list past the last page, the behaviour stays as it is today; that still has to be checked against real replies.

Take a load-more whose data is []. Today the rows stay and the next scroll to the bottom can ask again; with the change the rows stay, reachedEnd is true and the footer shows the end. With data null and method 1, reachedEnd stays false and loading remains possible. A test should pin down both, and also that a method 0 reply after the end passes false to setNoMore.

@@ -86,6 +86,9 @@
         // and load-more indicators stop. method 0 replaces the rows and method 1 appends to them;
         // an empty page clears the rows only on method 0.
         return (response, method) -> {
+            // True only when this reply shows that a load-more went past the last page. It starts
+            // as false for each reply, so a refresh makes load-more available again.
+            boolean reachedEnd = false;
             try {
                 KLog.json("登录返回------>", response);
                 Gson gson = new Gson();
@@ -105,12 +108,20 @@
                     // An empty first page clears the old rows. An empty load-more leaves them as
                     // they are, so reaching the end keeps what is already shown.
                     mAdapter.setInfoList(new ArrayList<>());
+                } else if (method == 1 && data != null) {
+                    // Only a list that is present but empty counts as the end. Missing data may
+                    // be an error reply, so load-more stays available for another try.
+                    reachedEnd = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             //处理UI
             dealWithLoading();
+            // This comes after dealWithLoading because completing the indicators there would
+            // otherwise overwrite the footer's end state. While the end is marked, the list
+            // sends no further load-more requests.
+            recyclerview.setNoMore(reachedEnd);
         };
     }
 
